The spinel armor's texture hook decides which sheet to return from the item alone and never looks at the layer type the renderer is drawing. Every call for the helmet, chestplate or boots gets the layer_1 sheet, and every call for the leggings gets layer_2, whatever layer is being drawn. Any other layer, or a mismatch between piece and layer, gets a humanoid sheet painted with the wrong layout. The texture should follow the layer being drawn: leggings layer gets layer_2, main humanoid layer gets layer_1, and other layers keep the texture the equipment asset already resolved.

Today `registerItemExtensions` registers four separate `IClientItemExtensions`, one per piece. Each one overrides `getArmorTexture` to return a fixed path. The helmet, chestplate and boots return `thegemworker:textures/models/armor/spinel_layer_1.png`. The leggings return `spinel_layer_2.png`. All four ignore `_type`, `_layer` and `_default`. The only input that picks a sheet is the item the extension is attached to.

That is the wrong key. The renderer calls this hook once per layer it draws and passes the layer type in `_type`. The two spinel sheets are UV layouts for two specific humanoid layers. `spinel_layer_2.png` is laid out for the leggings layer, and `spinel_layer_1.png` for the main humanoid layer. Which sheet fits depends on the layer being drawn, not on which item stack happens to be in the slot.

Under the present code, anything other than the usual pairing goes wrong without any warning. The material covers more than the four humanoid slots: its defense map also has an `ArmorType.BODY` entry of 6. Whatever extra layers the `thegemworker:spinel_armor` equipment asset defines are not settled by this class. If any layer type other than `HUMANOID` or `HUMANOID_LEGGINGS` reaches the hook, it still gets a humanoid sheet. The model then wraps a texture with the wrong UV layout. The `_default` the asset already resolved for that layer is thrown away. Even within the humanoid layers, nothing ties the sheet to the layer; the item-based table only agrees with the layer in the normal case.

For example, with the helmet stack and `_type` set to a non-humanoid layer such as `WOLF_BODY`, the present code returns `spinel_layer_1.png`. The wanted result is `_default`. With the leggings stack and `_type` of `HUMANOID_LEGGINGS`, the present code returns `spinel_layer_2.png`, which is already right. The new code must keep returning that. Likewise the boots with `HUMANOID` must stay on `spinel_layer_1.png`.

My fix is a single private static method on `SpinelArmorItem` that maps a layer type to a texture. `HUMANOID_LEGGINGS` gives the layer_2 sheet, `HUMANOID` gives the layer_1 sheet, and anything else returns the default passed in. Each of the four anonymous extensions then returns that method's result for `_type` and `_default`. The mapping then lives in one place, and it is keyed on the value that really decides the layout.

One option the code itself suggests is to keep the per-item constants and guard each with a type check. That would copy the same branching four times and keep the same drift risk, since a future edit could change one piece and forget the others. Another option is to collapse the four registrations into one `registerItem` call listing all four items. That would work, but it changes the shape of the registration more than the bug needs. Keeping four registrations, each naming its own `ThegemworkerModItems` entry, stays closest to the header's rule that every registered piece has a matching registration here. So the registrations stay as they are and only their bodies delegate to the helper.

Some existing comments become false. The header says the handler gives every piece a constant texture path; it now maps layer types and defers to the asset for the rest. The inline comment before the leggings registration says the leggings alone take the layer_2 sheet. That describes the old per-item table, so I replace it with a short note that all pieces share the same layer-based choice. The helper gets its own javadoc that states the mapping and why other layers fall back.

The edge cases are the ones the mapping already names. Any layer type outside the two humanoid ones now returns `_default` exactly as given, so the equipment asset decides for those. `_layer` is still ignored, as it is today. The spinel sheets are single-layer textures, so sending every humanoid layer entry to the same sheet matches what the present code does for those layers. The helper compares enum constants with `==`, which is safe, and it needs no new import because `EquipmentClientInfo` is already imported. The texture paths and the material are unchanged. `ARMOR_MATERIAL`, the nested classes, and the items registered as `SpinelArmorItem.Helmet::new` and its siblings keep their names and behaviour.

A test should call each piece's registered extension with `HUMANOID` and `HUMANOID_LEGGINGS`. For `HUMANOID` it must get `spinel_layer_1.png`, and for `HUMANOID_LEGGINGS` it must get `spinel_layer_2.png`. It should also call each one with at least one non-humanoid layer type and a known default location, and check that the same default instance comes back. That pins down the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the spinel armor set from one shared ArmorMaterial, an abstract ArmorItem base and four
  * nested subclasses that each fix a slot. A static handler on the mod event bus answers the
- * client-extension event by giving every piece a constant texture path. The pieces it reads from
+ * client-extension event by choosing the spinel sheet from the layer type being drawn, leaving
+ * layers other than the humanoid ones to the equipment asset's own texture. The pieces it reads from
  * ThegemworkerModItems must be the four registered there, so adding a piece means adding both a
  * subclass and a registration below.
  */
@@ -40,35 +41,52 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("thegemworker:spinel_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("thegemworker:spinel_armor")));
+
+	/**
+	 * Picks the spinel sheet for the layer the renderer is drawing: the leggings layer uses the
+	 * layer_2 sheet and the main humanoid layer uses layer_1. Any other layer type keeps the
+	 * texture already resolved from the equipment asset, since the spinel sheets are laid out
+	 * for the humanoid layers only.
+	 */
+	private static ResourceLocation getSpinelArmorTexture(EquipmentClientInfo.LayerType type, ResourceLocation defaultTexture) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return ResourceLocation.parse("thegemworker:textures/models/armor/spinel_layer_2.png");
+		}
+		if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+			return ResourceLocation.parse("thegemworker:textures/models/armor/spinel_layer_1.png");
+		}
+		return defaultTexture;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack _stack, EquipmentClientInfo.LayerType _type, EquipmentClientInfo.Layer _layer,
 					ResourceLocation _default) {
-				return ResourceLocation.parse("thegemworker:textures/models/armor/spinel_layer_1.png");
+				return getSpinelArmorTexture(_type, _default);
 			}
 		}, ThegemworkerModItems.SPINEL_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack _stack, EquipmentClientInfo.LayerType _type, EquipmentClientInfo.Layer _layer,
 					ResourceLocation _default) {
-				return ResourceLocation.parse("thegemworker:textures/models/armor/spinel_layer_1.png");
+				return getSpinelArmorTexture(_type, _default);
 			}
 		}, ThegemworkerModItems.SPINEL_ARMOR_CHESTPLATE.get());
-		// Leggings alone take the layer_2 sheet; helmet, chestplate and boots share layer_1.
+		// Every piece takes its sheet from the layer type: the leggings layer uses layer_2, the humanoid layer layer_1.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack _stack, EquipmentClientInfo.LayerType _type, EquipmentClientInfo.Layer _layer,
 					ResourceLocation _default) {
-				return ResourceLocation.parse("thegemworker:textures/models/armor/spinel_layer_2.png");
+				return getSpinelArmorTexture(_type, _default);
 			}
 		}, ThegemworkerModItems.SPINEL_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack _stack, EquipmentClientInfo.LayerType _type, EquipmentClientInfo.Layer _layer,
 					ResourceLocation _default) {
-				return ResourceLocation.parse("thegemworker:textures/models/armor/spinel_layer_1.png");
+				return getSpinelArmorTexture(_type, _default);
 			}
 		}, ThegemworkerModItems.SPINEL_ARMOR_BOOTS.get());
 	}
